The bitmap decoder fails badly when a field description does not match the data. A count bitmap whose count exceeds its specialFieldMaxValue silently marks every member present. A count bitmap with no size crashes with a bare number-format error. An intertic template with more X positions than read bits fails with an index error. Each of these should fail with a clear message naming the field.

In parseRecords, a bitmap field that has specialFieldMaxValue turns its read bits into a binary string, parses it with Integer.parseInt(bitString, 2) and marks the last setCount entries of an array of specialFieldMaxValue booleans. Nothing compares setCount with that maximum. The condition bitIndex >= specialFieldMaxValue - setCount inside the loop is then true for every index, so the whole group counts as present. Take specialFieldMaxValue 3 with read bits "101". setCount is 5 and the bound is 3 - 5 = -2, so all three entries become true. The next three fields are then decoded from whatever bits follow, and the result looks valid but is wrong. If the description has no size, or a size of 0, optInt gives 0, the slice is empty and Integer.parseInt("") throws a NumberFormatException that says nothing about which field caused it.

The interticBitmapTemplate branch has a similar gap. fieldBits has one entry per bit of size, and sourceIndex moves forward on every 'X' with no bound check. The template "1X0X" on a field of size 1 reads fieldBits[1] and throws ArrayIndexOutOfBoundsException. Neither bitmap branch is inside a try block, so these raw runtime exceptions come straight out of the recursion without naming the field.

parseRecords already declares JSONException, and JSONException is the type a caller of parse expects for a broken description. So I throw JSONException in each case, and each message carries the field's name, its index in the fields array and the numbers that disagree. I don't clamp setCount to the maximum. Clamping would still produce a plausible record from inconsistent input, and that silent result is the problem I want to remove. I also don't route these cases through decodeField's habit of returning empty objects, because a broken bitmap shifts the bit offset of every field after it, and the rest of the record cannot be trusted. The caller probably already handles exceptions from parse, since JSONException is a checked exception it must deal with.

For the template, I count the 'X' characters before the loop and reject the template only when it has more of them than fieldBits.length. A template with fewer X positions than read bits works today by ignoring the surplus bits, and some existing descriptions may depend on that, so I leave that case alone. The count check sits right after parseInt. The empty-string check sits before it, so the NumberFormatException can no longer happen for that reason. The worked example in the comment, with maximum 5 and bits "011", still holds, since 3 does not exceed 5.

Tests should cover these cases. A count bitmap of size 3 and maximum 3 fed bits "101" must now throw JSONException naming the field, where today it returns a record with three present members. A count bitmap without size must throw JSONException instead of NumberFormatException. The template "1X0X" on a size-1 field must throw JSONException instead of an index error. The same template on size 2 with bits true, false must still give true, true, false, false.

@@ -107,10 +107,19 @@
                 String bitString = HexCodec.boolsToBinaryString(fieldBits);
                 if (field.has("specialFieldMaxValue")) {
                     // The bitmap holds a count: the last "count" entries of the expanded bitmap are set
-                    boolean[] expandedBits = new boolean[field.optInt("specialFieldMaxValue")];
+                    int maxValue = field.optInt("specialFieldMaxValue");
+                    if (bitString.length() == 0) {
+                        throw new JSONException("Count bitmap '" + field.optString("name") + "' (field " + index
+                                + ") reads no bits: size is " + field.optInt("size"));
+                    }
+                    boolean[] expandedBits = new boolean[maxValue];
                     // Example: specialFieldMaxValue 5 and read bits "011" give setCount 3, so
                     // indices 2 to 4 are set, giving false, false, true, true, true.
                     int setCount = Integer.parseInt(bitString, 2);
+                    if (setCount > maxValue) {
+                        throw new JSONException("Count bitmap '" + field.optString("name") + "' (field " + index
+                                + ") holds " + setCount + " (bits " + bitString + ") but specialFieldMaxValue is " + maxValue);
+                    }
                     for (int bitIndex = field.optInt("specialFieldMaxValue") - 1; bitIndex >= 0; bitIndex--) {
                         if (bitIndex >= field.optInt("specialFieldMaxValue") - setCount) {
                             expandedBits[bitIndex] = true;
@@ -132,6 +141,16 @@
                 if (field.has("interticBitmapTemplate")) {
                     // 'X' positions take the read bits in order, other positions are fixed '1' or '0'
                     String template = field.getString("interticBitmapTemplate").toUpperCase();
+                    int placeholderCount = 0;
+                    for (int charIndex = 0; charIndex < template.length(); charIndex++) {
+                        if (template.charAt(charIndex) == 'X') {
+                            placeholderCount++;
+                        }
+                    }
+                    if (placeholderCount > fieldBits.length) {
+                        throw new JSONException("Bitmap template '" + template + "' of field '" + field.optString("name") + "' (field " + index
+                                + ") has " + placeholderCount + " X positions but only " + fieldBits.length + " bits are read");
+                    }
                     // Example: template "1X0X" with read bits true, false gives true, true, false,
                     // false.
                     boolean[] templateBits = new boolean[template.length()];
